The offer window always lays its products out in a single horizontal row. When an offer has many products, the player has to scroll sideways through one long strip. I want the caller to be able to choose how many products fit in a row, with further products wrapping onto new rows below. Callers that never set a limit should keep today's single-row layout exactly.

Right now `addProduct` calls `mainTable.add(button).padRight(10)` and nothing else. Nothing ever starts a new row in `mainTable`, so every product joins the same row, and the scroll pane only helps by scrolling horizontally once that row is wider than the pane. This works for a handful of products. For a large offer in a 1050 by 700 window, though, it leaves most of the height empty while the player scrolls sideways. What is missing is a way to give the layout a row length.

I'll add a row limit the caller can set, plus a counter of products in the current row. Before adding a product, `addProduct` checks the count. If a positive limit is set and the current row is already full, it calls `mainTable.row()`, which closes the row, and resets the counter. Because `row()` returns the default cell for the new row, I can chain `padTop(10)` onto it, so rows get the same 10-unit gap that `padRight(10)` already puts between products. The explicit `padRight(10)` on each product cell only overrides the right side, so the top padding from the row default still applies.

I considered computing the row length from the pane width and the products' preferred widths. That ties the layout to actor sizes that may not be final when products are added, and it takes the choice away from the caller. A plain count, set once before the table is filled, is predictable, and it matches how the controller already drives the window: `needPause`, `clearTable`, then repeated `addProduct`.

Edge cases come next. A limit of zero or less means no wrapping, and zero is the default, so the controller's current calls produce the same single row as before. `clearTable` has to reset the counter, otherwise a refilled table would break its first row early. It calls `mainTable.clear()`, which drops all cells and rows, and then starts counting from zero. Changing the limit while the table is filled only affects products added afterwards. Callers should set it before refilling, which the field comment says. The comment in `addProduct` claiming row() is never called becomes false, so I'm rewriting it to describe both layouts.

Here are two examples. Seven products with no limit set give one row of seven, now and afterwards. Seven products with a limit of 3 give one row of seven today, and after the change they give rows of 3, 3 and 1, with the second and third rows starting 10 units lower. A test should pin both cases. It should also cover that `clearTable` followed by three more products with a limit of 3 yields a single row rather than wrapping after the first product.

@@ -25,6 +25,13 @@
     public Label countLabel = new Label("WEAPON OFFER", LabelStyles.showcard_gothicoutline25);
     private final Table mainTable = new Table();
     private ScrollPane pane;
+
+    /**
+     * How many products a row holds before the next product starts a new row. Zero or less keeps
+     * every product in one horizontal row. Set it before filling the table.
+     */
+    private int productsPerRow = 0;
+    private int productsInRow = 0;
 
     /**
      * Read on every show and hide, so it must keep the same value from a show to its hide for each
@@ -75,13 +82,24 @@
     }
 
     public void addProduct(Actor button) {
-        // No row() is ever called, so every product goes into one horizontal row, which the pane
-        // scrolls when it is wider than the pane.
+        // Without a row limit every product goes into one horizontal row, which the pane scrolls
+        // when it is wider than the pane. With a limit, a full row is closed and the next product
+        // starts a new row 10 units below, so the pane scrolls vertically instead.
+        if (productsPerRow > 0 && productsInRow >= productsPerRow) {
+            mainTable.row().padTop(10);
+            productsInRow = 0;
+        }
         mainTable.add(button).padRight(10);
+        productsInRow++;
     }
 
     public void clearTable() {
         mainTable.clear();
+        productsInRow = 0;
+    }
+
+    public void setProductsPerRow(int productsPerRow) {
+        this.productsPerRow = productsPerRow;
     }
 
     @Override
